The loading layer takes every touch for as long as it is up, so a load that never finishes leaves the user stuck behind a spinner. The caller already hands over a reload action, but it is never used. When loading has been on screen for about ten seconds, the box should let the user tap to run the current load's reload action, and then start waiting afresh. Loads without such an action get no offer. A layer hidden by state 2 should also reappear for any other state, since today a reused one stays hidden.

The layer returned from buildLayout is made clickable and focusable, so it deliberately takes the touches that would otherwise reach the content underneath. That is right for a short wait. For a wait that never ends it is a trap: the box holds only a spinner and one line of text, and neither does anything when tapped. The only thing that takes the layer away here is state 2, and a stalled request probably never reports it.

The means of recovery is already passed in. GlobalLoadingStatusView takes a Runnable named reloadRunnable, and the factory fills it with load.b(). The constructor stores it nowhere, so whatever the caller supplies is dropped. The need is therefore to keep that action and give the user a way to reach it, not to invent a new channel to the caller.

A second gap sits in onStateChanged. State 2 sets GONE and no other state sets anything, as its own comment admits. Because the factory reuses a content view that is already a GlobalLoadingStatusView, a view hidden once and handed back for a later load stays hidden. A retry offer inside an invisible layer is useless, so showing the view again belongs to the same piece of work.

I considered a dedicated failure screen tied to some state number. The only number these lines give a meaning to is 2, and choosing another would be a guess about what callers send. Time spent on screen needs no such guess: whatever the other states mean, they all show the spinner box today, and a box that has been up for a long while is exactly the situation in which the user needs a way out.

Making the whole layer tappable for retry is another option, since it already takes clicks. I reject it because people tap a loading screen out of impatience, and every such tap would start another request. A separate line of text that appears only after RETRY_DELAY_MS, set to 10000 milliseconds, makes the action explicit and keeps ordinary quick loads looking as they do now.

For layout, the box is currently horizontal, with the progress bar and the text side by side. I turn it vertical and put those two into a horizontal row of their own, with the retry line below. The row wraps its content and the retry line starts as GONE, which takes no space, so the box should measure as before until the offer appears. Positioning the line relative to the box in the RelativeLayout would need view ids, which nothing in the code I am touching uses.

The waiting goes through postDelayed and removeCallbacks on the view itself, with one Runnable field, offerRetry, so a pending offer can always be cancelled. A single method, restartWait, cancels the pending offer, hides the line, and schedules a new offer only if there is a reload action, the view is visible and it has a window token. Having one method do all of this means no path can leave a stale line on screen.

The window token check matters because the factory calls onStateChanged before it returns the view, so a freshly built view is not yet in any window. Scheduling at that point would count time during which the user sees nothing. Instead onAttachedToWindow calls restartWait, and the clock starts when the layer is really attached. onDetachedFromWindow cancels the callback, so a delayed message does not keep a discarded view alive for the rest of the delay.

Reuse raises a subtler problem once the action is actually used. A view built for one load and passed back for another would still hold the first load's Runnable. So when the factory reuses a view it now hands it load.b() before applying the state. That means b() is also called on the reuse path; it is probably a plain accessor, but this is worth checking. The constructor keeps its signature and stores the same argument.

The order inside the click handler is deliberate. It calls restartWait first and runs reloadRunnable second. If the action finishes synchronously and reports state 2, the later hide wins and its own restartWait cancels the wait. In the reverse order the result would still be right, because the wait checks visibility, but an action that is slow to return would leave the tapped line on screen in the meantime.

Take a load with a reload action, shown with state 1 in a view that is then attached. Under the present lines the box after ten seconds is the same as at the start: a spinner and the loading text, with touches swallowed. Under the new lines the retry text becomes visible at 10000 milliseconds. A tap hides it, runs the action once and starts another 10000 milliseconds. If load.b() is null, nothing is ever scheduled and the box never changes.

Now take the sequence 1, 2, 1 on one reused view. At present the second call sets GONE and the third does nothing, so the visibility ends as GONE. Under the new lines the third call sets VISIBLE and begins a fresh wait. Repeating state 1 while the layer is already up also restarts the wait and withdraws an offer that is showing. I accept that, because a new state call most likely means the caller has begun something again.

Tests should pin down the timing with a controlled main looper: no offer just before the delay, an offer at the delay, none with a null action, and none after state 2 arrives mid-wait. Others should cover detaching before the delay and attaching again, which must count from zero, and a tap running the action exactly once. One more should reuse a view with a different load and confirm that the tap runs the second load's action rather than the first's.

Finally, several comments become false and have to move with the behaviour. The file header says other states leave visibility unchanged, the inner class comment mentions only hiding, and the one on onStateChanged says that no state makes the view visible again. I correct all three, and mention the retry offer in the class description, so that the next reader learns that state 2 hides, everything else shows, and a long wait produces an offer.

@@ -3,7 +3,9 @@
  * when it is already a GlobalLoadingStatusView and otherwise building a new one, then applying the
  * state. The built view is a full-size layer that takes clicks and focus, with a centred rounded
  * translucent-black box holding a spinner and the text "加载中", so touches do not reach the views
- * beneath it. State 2 hides the view with GONE, and other states leave its visibility unchanged.
+ * beneath it. State 2 hides the view with GONE, and every other state shows it. When the view stays
+ * up for RETRY_DELAY_MS and the load supplies a reload action, the box also shows a line that runs
+ * that action when tapped.
  * The static placeholder methods return constants and ignore their arguments.
  */
 package com.sdk.app.ui.widget;
@@ -24,8 +26,12 @@
 /**
  * 描述:
  * 创建全局加载状态视图：全屏可点击的背景层，中间为半透明黑色圆角加载框
+ * 加载过久且提供了重载动作时，加载框内会出现可点击的重试提示
  */
 public class LoadingViewFactory implements b.b_2 {
+	// How long the loading box stays on screen before it offers a retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 10000L;
+
 	/**
 	 * Reusing an existing GlobalLoadingStatusView avoids rebuilding the layout on each state
 	 * change; a new one is built only when contentView is null or of another type.
@@ -37,17 +43,30 @@
 		if (statusView == null) {
 			placeholderAction(0.518252F, 4846861597546212698L);
 			statusView = new GlobalLoadingStatusView(load.getContext(), load.b());
+		} else {
+			// A reused view may have been built for an earlier load with another reload action.
+			statusView.setReloadRunnable(load.b());
 		}
 		statusView.onStateChanged(loadState);
 		return statusView;
 	}
 
 
-	//加载状态视图，状态为 2 时隐藏
+	//加载状态视图，状态为 2 时隐藏，其他状态时显示
 	public class GlobalLoadingStatusView extends  LinearLayout{
+
+		private Runnable reloadRunnable;
+		private TextView retryText;
+		private final Runnable offerRetry = new Runnable() {
+			@Override
+			public void run() {
+				retryText.setVisibility(View.VISIBLE);
+			}
+		};
 
 		public GlobalLoadingStatusView(Context context, Runnable reloadRunnable) {
 			super(context);
+			this.reloadRunnable = reloadRunnable;
 			setOrientation(VERTICAL);
 			// 1 is Gravity.CENTER_HORIZONTAL, which centres the single child across the width.
 			setGravity(1);
@@ -73,7 +92,8 @@
 			//加载框的布局
 			LinearLayout loadingLayout = new LinearLayout(context);
 			loadingLayout.setBackground(drawable);
-			loadingLayout.setOrientation(HORIZONTAL);
+			//竖向排列：第一行为进度条和加载语，第二行为重试提示
+			loadingLayout.setOrientation(VERTICAL);
 			int padding = DisplayUtils.dpToPx(context,10.0F);
 			int verticalPadding = DisplayUtils.dpToPx(context,10.0F);
 			loadingLayout.setPadding(padding,verticalPadding,padding,verticalPadding);
@@ -121,8 +141,15 @@
 			placeholderDouble();
 
 			//组合布局
-			loadingLayout.addView(progressBar);
-			loadingLayout.addView(loadingText);
+			LinearLayout loadingRow = new LinearLayout(context);
+			loadingRow.setOrientation(HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+			loadingRow.addView(progressBar);
+			loadingRow.addView(loadingText);
+			retryText = buildRetryText(context);
+			loadingLayout.addView(loadingRow,rowParams);
+			loadingLayout.addView(retryText);
 			relativeLayout.addView(loadingLayout);// 添加进小组件
 			//强行拦截事件
 			placeholderDouble();
@@ -134,14 +161,69 @@
 			return relativeLayout;
 		}
 
+		//重试提示，默认隐藏且不占空间
+		private TextView buildRetryText(Context context) {
+			TextView textView = new TextView(context);
+			textView.setText("加载时间较长，点击重试");
+			textView.setTextColor(0xFFFFFFFF);
+			textView.setTextSize(14.0F);
+			textView.setGravity(Gravity.CENTER);
+			int padding = DisplayUtils.dpToPx(context,10.0F);
+			textView.setPadding(padding,padding,padding,padding);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			textView.setLayoutParams(params);
+			textView.setVisibility(View.GONE);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Restart first, so that a state reported by the action itself has the last word.
+					restartWait();
+					reloadRunnable.run();
+				}
+			});
+			return textView;
+		}
+
 		/**
-		 * Only state 2 acts, and it hides with GONE, so the view takes no layout space; no state
-		 * makes it visible again.
+		 * State 2 hides with GONE, so the view takes no layout space; every other state makes it
+		 * visible again. Each call also withdraws a shown retry offer and starts the wait afresh.
 		 */
 		public void onStateChanged(int state) {
 			if (state == 2) {
 				placeholderDouble();
 				setVisibility(View.GONE);
+			} else {
+				setVisibility(View.VISIBLE);
+			}
+			restartWait();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			restartWait();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(offerRetry);
+			super.onDetachedFromWindow();
+		}
+
+		private void setReloadRunnable(Runnable reloadRunnable) {
+			this.reloadRunnable = reloadRunnable;
+		}
+
+		/**
+		 * Hides the retry offer and schedules the next one. Nothing is scheduled without a reload
+		 * action, while hidden, or before the view is attached; attaching calls this again.
+		 */
+		private void restartWait() {
+			removeCallbacks(offerRetry);
+			retryText.setVisibility(View.GONE);
+			if (reloadRunnable != null && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+				postDelayed(offerRetry, RETRY_DELAY_MS);
 			}
 		}
 
